The network type and the availability check disagree. When the active network is still connecting or has just dropped, the type is reported as "wifi" or "mobile" while availability says no. Wi-Fi-only downloads can then start on a link that is not up. Both should treat such a network as no network.

Both network queries go through getNetworkInfo, which returns whatever getActiveNetworkInfo gives, in any state. isNetworkAvailable then checks isConnected. getNetworkType only looks at the type, so it ignores the state. A Wi-Fi network that is the active one but still CONNECTING, or already DISCONNECTED, comes back as "wifi" from getNetworkType and false from isNetworkAvailable. The download click handling compares getNetworkType against "wifi" to decide whether a download may go ahead without asking. The retry timer uses isNetworkAvailable. So the two parts of the program can reach opposite conclusions about the same moment.

I could add an isConnected check inside getNetworkType alone. But the rule "only a connected network counts" belongs in one place, so I am putting it in the private getNetworkInfo. It will return the active network only when it is connected, and null otherwise. getNetworkType already maps null to "none", so its body stays as it is. isNetworkAvailable reduces to a null check. Its comment about connecting networks moves to where the check now lives, and the comment in getNetworkType that speaks of "any active network" is reworded to say connected.

Two examples. A Wi-Fi network that is active but connecting gives "wifi" and false today. With the change it gives "none" and false. A connected mobile network gives "mobile" and true both before and after. An ethernet connection still counts as "mobile", as the comment says, and a missing active network still gives "none".

getNetworkInfo is only called inside the try blocks, so a failing system service still ends in "none" or false. A test should mock a TYPE_WIFI NetworkInfo with isConnected false and expect "none" and false. The same mock with isConnected true should give "wifi" and true.

@@ -90,15 +90,19 @@
 		return Build.BRAND;
 	}
 
+	// the active network when it is connected, null otherwise
 	private static NetworkInfo getNetworkInfo(Context c) {
-		return ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo ni = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// An active network that is still connecting, or already dropped, counts as no network, so
+		// getNetworkType and isNetworkAvailable give the same answer for it.
+		return ni != null && ni.isConnected() ? ni : null;
 	}
 
 	// "wifi", "mobile" or "none"
 	public static String getNetworkType(Context c) {
 		try {
 			NetworkInfo ni = getNetworkInfo(c);
-			// Any active network that is not Wi-Fi, ethernet included, counts as "mobile".
+			// Any connected network that is not Wi-Fi, ethernet included, counts as "mobile".
 			return ni == null ? "none" : ni.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 		} catch (Exception e) {
 			return "none";
@@ -108,8 +112,9 @@
 	public static boolean isNetworkAvailable(Context c) {
 		try {
 			NetworkInfo ni = getNetworkInfo(c);
-			// An active network that is still connecting counts as unavailable.
-			return ni != null && ni.isConnected();
+			// getNetworkInfo gives null for a network that is still connecting, so it counts as
+			// unavailable.
+			return ni != null;
 		} catch (Exception e) {
 			return false;
 		}
